The LDAP security manager can never report itself as running under single sign-on, because its SSO flag starts false and nothing can change it. That means logout is always offered, even where users log in through the container. Which HTTP authentication schemes count as an SSO login is also fixed at NTLM and Negotiate. A deployment behind a different integrated scheme therefore cannot be recognised as externally authenticated. The provider that builds the manager should be able to turn SSO on and choose the accepted schemes. When it does neither, today's behaviour must stay exactly as it is.

Today the manager keeps a private enableSSO field initialised to false. isSSO returns it, and isLogoutSupported returns its negation. No constructor argument, setter or configuration read ever touches the field. isSSO is therefore always false and isLogoutSupported always true, whatever the deployment looks like. The field reads like an option that was planned and never exposed.

isExtAuthenticated has the same rigidity. It returns true only when the request's auth type passes Util.valid, contains the literal "NTLM" or "Negotiate", and a user principal is present. A container that authenticates through some other integrated scheme is treated as not logged in via SSO, even when a principal is there. The scheme names are baked into the condition.

Both gaps belong to the same concern: how this manager is told that SSO is in play. I want to address them together, with two settings on the manager. One is a boolean that drives isSSO. The other is the list of scheme names that isExtAuthenticated accepts. The provider creates the manager with a tenant id and an LDAPConfiguration, so it is the natural place to call these setters after construction. I leave the provider itself alone here. The manager only has to offer the option.

I considered reading both settings from LDAPConfiguration in the constructor, since that is where ignoreCase comes from. But the constructor calls only isIgnoreCase on that object, and I should not invent accessors on a class from another package. Plain setters on the manager keep the change self-contained. They also leave the constructor signature untouched, and the provider calls that signature in two places. Those two calls compile and behave exactly as before.

For the flag, I add setSSO(boolean) next to isSSO. It assigns enableSSO and writes a debug line. The Javadoc on the field currently says only that it starts false, feeds isSSO, and is inverted by isLogoutSupported. I extend it to mention that setSSO can switch it, so it does not imply the value is constant. The comment on isLogoutSupported, which says logout is supported exactly when SSO is off, stays true. That method keeps reading isSSO.

For the schemes, I add a public constant DEFAULT_SSO_AUTH_TYPES. It is an unmodifiable list of "NTLM" and "Negotiate". The instance field ssoAuthTypes starts as a mutable copy of that list. getSSOAuthTypes returns a read-only copy, so callers cannot change the manager's state behind its back. setSSOAuthTypes builds a fresh list. A null argument restores the defaults, which gives the provider an easy way back. Otherwise each entry is trimmed, and only entries that pass Util.valid are kept. Util.valid is already used on strings in this class, so null and empty entries fall away.

An explicitly empty list is kept as empty. That is a meaningful setting: no scheme is accepted, so isExtAuthenticated always answers false. I document that on the setter.

The condition in isExtAuthenticated delegates the scheme check to a private helper, isSSOAuthType. It loops over ssoAuthTypes and returns true on the first entry that the auth type contains. I keep String.contains and its case sensitivity on purpose, because that is how the two hard-coded checks behave today. With the default list the helper gives exactly the old answer for every input. The Util.valid(authType) guard still runs first, so the helper never sees a null auth type.

The new condition uses the local authType rather than calling request.getAuthType() twice more. It is the same value already logged a few lines above, so nothing observable changes. I update the comment above the condition so that it names the configured schemes, with NTLM and Negotiate as the default.

Some examples. With the present code, a request with auth type "Negotiate" and a principal gives true, and one with "BASIC" and a principal gives false. With the new code and no setter called, those same two requests give true and false. If the provider calls setSSOAuthTypes with a list holding "Kerberos", then "Negotiate" with a principal now gives false and "Kerberos" with a principal gives true. A "BASIC" request without a principal still gives false under any list, because the principal check is unchanged.

For the flag: today isSSO returns false and isLogoutSupported returns true. After setSSO(true) they return true and false. After setSSO(false) they return to the original pair.

Some things stay out of scope. createSubject does not consult enableSSO. It decides SSO per request from the principal and the ignoreSSO argument, and marks the subject through LDAPSubject's own setSSO. Tying that path to the new flag would change which subjects come out authenticated, which the task does not ask for. I also keep the match case-sensitive and substring-based rather than switching to exact or case-insensitive matching, since that would quietly change the defaults.

Thread safety is no worse than before. The setter swaps in a whole new list rather than mutating the one the helper iterates, so a concurrent reader sees either the old list or the new one. The new imports are Arrays and Collections from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. With no setter called, isSSO is false, isLogoutSupported is true, and isExtAuthenticated gives true for "NTLM" and "Negotiate" with a principal and false for "BASIC". setSSO(true) flips both flag methods. A custom scheme list replaces the defaults rather than adding to them. Null restores the defaults. Blank and null entries are dropped. An empty list rejects everything. Finally, the list returned by getSSOAuthTypes cannot be modified.

@@ -16,6 +16,8 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -37,13 +39,53 @@
 	public static final Logger logger = LoggerFactory.getLogger("com.obvefen.security.obvefen.LDAPSecurityManager");
 
 	/**
-	 * Starts false and is what isSSO returns, which isLogoutSupported then inverts.
+	 * Starts false and is what isSSO returns, which isLogoutSupported then inverts. It can be
+	 * switched with setSSO.
 	 */
 	private boolean enableSSO = false;
+
+	/**
+	 * HTTP authentication schemes that isExtAuthenticated accepts as proof of an SSO login when
+	 * no other list has been set.
+	 */
+	public static final List<String> DEFAULT_SSO_AUTH_TYPES = Collections.unmodifiableList(Arrays.asList("NTLM", "Negotiate"));
+
+	/**
+	 * Schemes currently accepted by isExtAuthenticated; an auth type matches when it contains one
+	 * of them.
+	 */
+	private List<String> ssoAuthTypes = new ArrayList<String>(DEFAULT_SSO_AUTH_TYPES);
 
 	public LDAPSecurityManager(String tenantId, LDAPConfiguration configuration) {
 		dao = new LDAPDao(tenantId, configuration);
 		this.ignoreCase = configuration.isIgnoreCase();
+	}
+
+	/**
+	 * @return the authentication schemes isExtAuthenticated accepts, as a read-only copy
+	 */
+	public List<String> getSSOAuthTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(ssoAuthTypes));
+	}
+
+	/**
+	 * Sets the HTTP authentication schemes that isExtAuthenticated accepts. Null restores the
+	 * defaults; null or blank entries are skipped, and an empty list means no scheme is accepted.
+	 */
+	public void setSSOAuthTypes(List<String> authTypes) {
+		List<String> types = new ArrayList<String>();
+		if (authTypes == null) {
+			types.addAll(DEFAULT_SSO_AUTH_TYPES);
+		} else {
+			for (String t : authTypes) {
+				String v = (t == null) ? null : t.trim();
+				if (Util.valid(v)) {
+					types.add(v);
+				}
+			}
+		}
+		ssoAuthTypes = types;
+		logger.debug("SSO authentication types: " + ssoAuthTypes);
 	}
 
 	public void initialize(SecurityConfiguration configuration) {
@@ -257,13 +299,12 @@
 		String authType = request.getAuthType();
 		logger.debug ("The http authorization type used is: " + authType);
 		
-		// True only when the auth type passes Util.valid, contains NTLM or Negotiate, and a
-		// principal is present; for example Negotiate with a principal gives true, while BASIC
-		// with a principal gives false.
-		if (Util.valid(authType) && ((request.getAuthType()
-				.contains("NTLM") || request
-				.getAuthType().contains("Negotiate"))) && (request
-				.getUserPrincipal() != null)) {			  
+		// True only when the auth type passes Util.valid, contains one of the accepted SSO
+		// schemes (NTLM or Negotiate by default), and a principal is present; for example
+		// Negotiate with a principal gives true, while BASIC with a principal gives false unless
+		// BASIC has been added to the accepted schemes.
+		if (Util.valid(authType) && isSSOAuthType(authType) && (request
+				.getUserPrincipal() != null)) {
 			auth = true;
 		} 
 		
@@ -309,6 +350,15 @@
 		return enableSSO;
 	}
 
+	/**
+	 * Turns SSO on or off for this manager. With SSO on, isSSO returns true and
+	 * isLogoutSupported returns false.
+	 */
+	public void setSSO(boolean enableSSO) {
+		this.enableSSO = enableSSO;
+		logger.debug("SSO enabled: " + enableSSO);
+	}
+
     /**
      * The >>> and <<< prefixes mark entry and exit in debug output so nested calls can be matched
      * up.
@@ -320,6 +370,20 @@
 	private void logEnd(String s) {
 		logger.debug("<<< " + s);
 	}
+
+	/**
+	 * True when the auth type contains one of the accepted SSO schemes; the match is case
+	 * sensitive.
+	 */
+	private boolean isSSOAuthType(String authType) {
+		for (String t : ssoAuthTypes) {
+			if (authType.contains(t)) {
+				logger.debug("Auth type matches SSO scheme: " + t);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public String getLoginHandlerUrl(String tenant) {
